On the device rule type screen, every feature tap, request and failure reports to the parent rule flow independently of the others. If the parent is slow to receive, two quick taps can both take effect. A tap made just before a cancellation can also still go through alongside it. The user can then end up in a rule step they had replaced or abandoned. Only the latest pending choice should count, and a cancellation should override any tap still in progress. Taps and repeated cancellations that arrive while a cancellation is being delivered should have no further effect.

handleAction is not suspending, so it starts a coroutine whenever it has to talk to something that suspends. FeaturesRequested and FeaturesFailed launch one that sends RuleEvent.Cancelled on parentActionChannel, and FeatureAction launches one that runs ruleTypeTouchedContinuation. Neither branch keeps the Job that launch returns. Once started, these coroutines know nothing of each other, and nothing can withdraw one that the user has since overruled.

This matters because the work can stay pending. A send on a SendChannel suspends when there is neither a waiting receiver nor free buffer space, and ruleTypeTouchedContinuation is itself a suspending function. It probably ends in a send to the same parent channel, since it is an extension on this actor and parentActionChannel is internal, but I still have to check that. While one coroutine waits, further events simply add more beside it.

Take a parent that is busy and a channel without free space. The user taps feature A, then feature B, and then a FeaturesRequested event arrives. Under the present lines there are three live coroutines: two continuations and one send of Cancelled. When the parent starts receiving again, both taps can take effect as well as the cancellation, and nothing in these branches guarantees their order. With the new lines, the tap on B cancels the coroutine for A, and the request cancels the coroutine for B, so only Cancelled is left to deliver.

Two Job properties are enough to fix this. featureTapJob holds the coroutine for the latest tap, and cancelJob holds the one that sends Cancelled. I want two rather than one shared slot because the rules are not symmetrical: a cancellation replaces a tap, but a tap must not replace a cancellation. With a single slot I would need an extra flag to know which kind of work it holds. Both properties sit above the init block, next to featuresState, so they are initialised before any coroutine is launched from there.

For two taps I considered ignoring the second while the first is still active. That also stops duplicates, but it rests on the continuation always finishing promptly. If it ever stays suspended for long, every later tap would be dropped and the screen would appear dead, whereas today those taps work. Letting the newer tap win avoids that risk and matches what the user last asked for. A double tap on the same feature gives one result either way, provided the first is still pending.

The cancel call on the older job has to happen in handleAction's own call, before the new launch, and not inside the new coroutine. A coroutine that is cancelled before it is dispatched never runs its body. If the cancelling were done there, a third event could cancel the second coroutine before it started, and the first would then survive unnoticed. Inside the new coroutine I only join the older job, so a continuation that is already unwinding finishes before its replacement reports. If it does not respond to cancellation at once, its direct replacement waits for it.

While cancelJob is active, both helpers return early. A second FeaturesFailed therefore does not queue another Cancelled behind the first, and a late tap does not start a continuation for a flow that is being abandoned. Once the send completes, isActive is false and both kinds of event work as they do now. I deliberately keep no permanent closed state, because these lines do not tell me whether the actor is used again after a cancellation.

There are limits I accept. If the parent has already received the result of the first tap, cancelling its job cannot take that back, so a second tap after delivery is still passed on as a separate choice. The two properties are plain vars without a lock, which relies on handleAction being called for one event at a time. That is probably how the base actor consumes its channel, but it is worth confirming. If the scope itself is cancelled, pending work is dropped, just as it is today.

The rest of the program should need no changes. ruleTypeTouchedContinuation is declared as an internal suspend extension on DeviceRuleTypeViewModelActor, and it is still called on the same receiver with the same action. The only new import is Job, from the coroutines library already in use. The comments that describe the launched coroutines need to state the new rule, since they currently suggest that every such event simply gets its own.

A test should use a rendezvous parent channel and delay receiving. After a tap followed by FeaturesRequested, the parent should receive exactly one event, RuleEvent.Cancelled. Two FeaturesFailed events in a row should also give a single Cancelled while the first is pending, and a tap sent during that wait should produce nothing. Two pending taps should yield only the second one's result. Finally, a tap made after an earlier one has been delivered should still go through, so that the guard does not grow into a permanent block.

@@ -3,7 +3,8 @@
  * the actor's own channel as FeaturesRetrieved events, and are stored in featuresState. That state
  * is combined with the locations feature flag to produce each new screen state. Requests and
  * failures cancel the parent rule flow, and feature taps are passed to a suspending continuation
- * in the actor scope. The constructor is private, so the nested Factory supplies instances.
+ * in the actor scope. A newer tap replaces one that is still pending, and a cancellation overrides
+ * any pending tap. The constructor is private, so the nested Factory supplies instances.
  */
 package app.rules.viewmodel
 
@@ -18,6 +19,7 @@
 import com.fenralio.parent.model.datalayer.ChildIdentifier
 import app.recipe.Features
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -75,6 +77,14 @@
     // Backed by the saved state map
     private val featuresState: MutableStateFlow<Features?> by savedStateMap.mutableStateFlow(null)
 
+    // Coroutine passing on the latest feature tap, or null before the first tap. Kept so that a
+    // newer tap or a cancellation can withdraw it while it is still pending.
+    private var featureTapJob: Job? = null
+
+    // Coroutine sending Cancelled to the parent rule flow, or null before the first cancellation.
+    // While it is active, taps and further cancellations are ignored.
+    private var cancelJob: Job? = null
+
     /**
      * This block runs after featuresState is initialised, because property initialisers and init
      * blocks run in declaration order; moving the property below it would hand combine an
@@ -108,7 +118,8 @@
 
     /**
      * handleAction is not suspending, so every branch that must send or suspend launches a
-     * coroutine in the actor scope.
+     * coroutine in the actor scope. Those coroutines are tracked in featureTapJob and cancelJob, so
+     * that an outdated choice does not reach the parent rule flow after a newer one.
      */
     override fun handleAction(action: FeaturesEvent) {
         when(action) {
@@ -117,18 +128,45 @@
                 // state.
                 featuresState.value = action.features
             }
-            // A request and a failure are treated alike: both send Cancelled to the parent rule
-            // flow, with no retry.
+            // A request and a failure are treated alike: both cancel the parent rule flow, with no
+            // retry.
             FeaturesEvent.FeaturesRequested, FeaturesEvent.FeaturesFailed -> {
-                scope.launch {
-                    parentActionChannel.send(RuleEvent.Cancelled)
-                }
+                cancelRuleFlow()
             }
             is FeaturesEvent.FeatureAction -> {
-                scope.launch {
-                    ruleTypeTouchedContinuation(action)
-                }
+                passOnFeatureTap(action)
             }
         }
     }
+
+    /**
+     * Withdraws any pending tap and sends Cancelled to the parent rule flow, unless a Cancelled is
+     * already on its way.
+     */
+    private fun cancelRuleFlow() {
+        if (cancelJob?.isActive == true) return
+
+        val pendingTap = featureTapJob
+        pendingTap?.cancel()
+        cancelJob = scope.launch {
+            pendingTap?.join()
+            parentActionChannel.send(RuleEvent.Cancelled)
+        }
+    }
+
+    /**
+     * Runs the continuation for the given tap in place of any earlier tap that is still pending.
+     * The earlier job is cancelled here and not in the new coroutine, because that coroutine may
+     * itself be cancelled before it starts.
+     */
+    private fun passOnFeatureTap(tap: FeaturesEvent.FeatureAction) {
+        if (cancelJob?.isActive == true) return
+
+        val previousTap = featureTapJob
+        previousTap?.cancel()
+        featureTapJob = scope.launch {
+            previousTap?.join()
+            ruleTypeTouchedContinuation(tap)
+        }
+    }
 }
